When the system rebuilds the exercise screen, for example after it was dropped from memory in the background or after a display setting changes, the countdown always starts again from the full 40 seconds and runs, even if the user had paused it. Someone halfway through a set loses their place. The screen should come back with the same time left, shown in both the number and the bar, still running if it was running and still paused if the user had paused it. Pressing continue before the countdown has first moved should also give the full time, not end the exercise.

The countdown length is settled in one line of the setup, where millisInFuture becomes duration * 1000, and the first timer is then built and started unconditionally at its closing start call. Nothing between those two points looks at savedInstanceState, so a screen that Android rebuilds is treated exactly like one the user has just opened. The fields follow the same pattern: isPaused begins as false and timeRemaining as 0, so the new instance knows nothing about where the old one stood.

That matters because a rebuild is not something the user asks for. Android can reclaim a background activity while the user is in another app, and a change of font size, language or dark mode can recreate it as well. In each case the person returns to a fresh 40 and a running clock. If they had paused to rest or to read something, the exercise now counts down without them.

A concrete case helps. Suppose the last tick stored 23400 and the screen is rebuilt while running. Under the present lines the new instance computes 40 * 1000, so the text soon reads 40 and the bar sits at 40000 / 400, which is 100. With the stored value carried over, the text is 23400 / 1000, which is 23, and the bar is 23400 / 400, which truncates to 58, and the countdown goes on from there.

The paused case is worse today. Say the user pauses with 12700 left. After a rebuild the present code shows 40 and counts, because isPaused is false again and nothing holds back the start. What I want is 12 in the text, 31 on the bar, and no movement until continue is pressed. So two facts have to survive, the milliseconds left and whether the user had stopped the clock.

The instance state Bundle is the right home for both. Shared preferences would also survive, but they outlive the visit: opening the exercise tomorrow would find yesterday's 12 seconds, and I would need rules for clearing them. A Bundle comes back only when the system restores this same screen, and a normal launch gets null, so the full duration stays the starting point for everyone else.

Saving the pause flag needs some care. The field comment says resumeOnStart is set by onStop only when the timer was running, so onStop probably also raises isPaused as part of halting it. Android calls onSaveInstanceState before onStop on older versions and after it on newer ones. Storing isPaused alone would therefore turn a running countdown into a paused one on newer systems only, which is an unpleasant bug to chase.

The value I store is isPaused && !resumeOnStart. If the save runs before onStop with the clock running, isPaused is false and the result is false. If it runs after, both flags are true and the result is again false. If the user paused, resumeOnStart stays false and the result is true in either order. I do not store isCanceled, since it appears to belong to leaving the screen on purpose, and a finishing activity has no state to restore.

On restore, a running countdown can use the existing path as it is, with a shorter millisInFuture. A paused one cannot simply be started. It is tempting to start it anyway, because the tick cancels itself when it sees isPaused. But a timer with only a few milliseconds left could run out before any tick is delivered, and onFinish does not check the flag in the lines I can rely on, so a paused user might be moved on to the next screen. Building the timer and starting it only when isPaused is false closes that gap.

This leaves a timer object that exists but has never started, and the continue handler probably cancels the old timer before it makes a new one. Cancelling an unstarted timer is harmless in the platform's own CountDownTimer; the project has its own helper of that name, so its cancel method still has to be checked for the same tolerance.

Because a paused countdown gets no ticks, nothing would draw its time. The text and bar updates currently live inside both onTick bodies, written out twice with the same arithmetic. A third copy for the restore path would be one too many, so I move the drawing into one small method, showTimeRemaining, and let both ticks and the restore use it. The division by 1000 and by duration * 10 stays as it is, so what a tick displays does not change. The rest of each timer remains duplicated, because merging the two is a larger job that this need does not call for.

There is one more hole around timeRemaining. Its comment admits that it stays 0 until the first tick. If the state is saved in that window, a 0 is stored, and the rebuilt screen would run out at once. The same 0 already hurts without any rebuild: pausing before the first tick and then pressing continue makes a countdown of 0 milliseconds. Setting timeRemaining to millisInFuture during setup cures both, giving 40000 on a fresh screen and the stored value on a restored one. The comment on the field has to say so.

I keep the fresh launch otherwise untouched. The time is drawn early only when there is saved state, so a new screen still waits for its first tick to paint. The Bundle reads carry defaults, the full duration and not paused, so a Bundle without these keys behaves like a fresh start. Time spent away is not deducted, which fits a screen that halts its clock when it is stopped. The class itself keeps its name and its public members, and M13, which passes P13.class to its chain call, is unaffected.

Two small things remain as they are. A countdown that resumes through a rebuild starts directly and does not go through the continue button, so any phrase that button speaks is not heard. The animation probably starts again with the screen even when the clock is paused, as I believe it does on an ordinary return; tying it to the pause state is a separate question and I leave it alone.

A test should recreate the activity in three situations. Running with some time gone, it should come back with that time, give or take a tick, and keep counting. Paused by the user, it should show the same number and bar, stay still for a few seconds, and go on from there after continue. Recreated before the first tick, it should start from 40 and not jump ahead. The running case is worth trying on an Android version on each side of the onStop ordering change, since that is where the flag expression earns its keep.

@@ -65,9 +65,16 @@
     private boolean isPaused = false, isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran unpaused; the continue handler restarts the
-     * countdown from this value, and it stays 0 until the first tick stores something.
+     * countdown from this value. onCreate sets it before the first tick, to the full duration or
+     * to the time kept from a previous instance of this screen.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the countdown is kept when the system rebuilds the screen: the milliseconds
+     * left, and whether the user had paused it.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running, so onStart knows to restart it; a timer the
@@ -184,6 +191,18 @@
         // Set up the countdown
         long millisInFuture = duration * 1000;
 
+        // A screen rebuilt by the system goes on from where the previous instance stood; a normal
+        // launch has no saved state and gets the full duration.
+        if (savedInstanceState != null) {
+            millisInFuture = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            // Drawn here because a countdown that comes back paused gets no tick to draw it.
+            showTimeRemaining(millisInFuture);
+        }
+        // Stored before the first tick, so that pressing continue or saving the state that early
+        // does not work with 0.
+        timeRemaining = millisInFuture;
+
         // The info dialog pauses the countdown, which then waits for the continue button.
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -203,14 +222,7 @@
                 // When paused or canceled the tick neither updates the views nor stores time; it
                 // cancels this timer instead, leaving timeRemaining at the previous tick's value.
                 if (!isPaused && !isCanceled) {
-                    // Set the text
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Set the progress
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Progress is the remaining share of the full duration: with 40 s, 40000 / 400
-                    // = 100 at the start and 20000 / 400 = 50 halfway, falling to 0 at the end.
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
 
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -242,7 +254,12 @@
                 finishAffinity();
             }
 
-        }.start();
+        };
+        // A countdown that was paused before the screen was rebuilt is not started at all, so it
+        // cannot run out before a tick sees isPaused; the continue button starts a new one.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -300,12 +317,7 @@
 
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Set the text
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Set the progress
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeRemaining(millisUntilFinished);
 
                             timeRemaining = millisUntilFinished;
                         } else {
@@ -422,6 +434,31 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which also sets
+        // isPaused on a running timer. resumeOnStart tells that case apart, so only a pause made
+        // by the user is kept.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds and on the progress bar. Used by both timers
+     * and when a rebuilt screen restores its countdown.
+     */
+    private void showTimeRemaining(long millis) {
+        // Set the text
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Set the progress
+        int progress = (int) (millis / (duration * 10));
+        // Progress is the remaining share of the full duration: with 40 s, 40000 / 400 = 100 at
+        // the start and 20000 / 400 = 50 halfway, falling to 0 at the end.
+        progressBar.setProgress(progress);
     }
 
     private SharedPreferences getPreferenceObject() {
